The address picker asks the location client for a street address and a location description with every fix, but it never uses either of them. A user who opens the screen without a starting address gets an empty text field. They have to tap a nearby point of interest or type the address themselves, even when the fix already knows where they are. When the fix comes back, an empty field should be filled with the located address, or with the location description if there is no address. Text the caller passed in or the user has typed must never be replaced.

Today onCreate puts addInfo.address into the EditText. For a caller that passes no "address" extra, that value comes from a blank AddInfo, so the field probably starts empty. initLocation then starts a single fix. It calls setIsNeedAddress(true) and setIsNeedLocationDescribe(true), and the comment on the second call points at BDLocation.getLocationDescribe as the place to read the result. onReceiveLocation, however, only copies the latitude and longitude into addInfo and fills the list from getPoiList. The address and the description are requested, paid for in the request, and then thrown away. That is the gap: the one piece of data that could go straight into the field is ignored.

The wanted behaviour is that when the fix arrives and the field is still empty, the field gets a readable address for that fix. I take getAddrStr first, because it is the full street address. If that is empty, I fall back to getLocationDescribe. If both are empty, for example on a failed fix where neither is set, the field stays as it is. I put this choice in a small private helper next to initLocation. That keeps onReceiveLocation short, and the order of preference sits in one place with a comment in the file's own style.

The guard is the important part. I check TextUtils.isEmpty on the field's current text, not on addInfo.address. The field is what the user sees and what getsub finally submits. A caller such as the one that starts the picker with request codes 200 and 201 may pass an existing AddInfo. Its address is already in the field, so the fix leaves it alone. A user who starts typing before the fix arrives also keeps their text. One edge case remains: a user who types and then clears the field back to empty before the fix lands will see it filled. With a single fix that is a narrow window, and it matches what an empty field means.

I also considered writing the prefilled text into addInfo.address, as setAddress does for a row tap. It is not needed. getsub already overwrites addInfo.address with the field's text before returning, and keeping the value only in the field means a later manual edit always wins. I do move the cursor to the end with setSelection, so a user who wants to add a room or unit number can type straight on. The POI list is untouched. A row tap still replaces the field with the POI's name, and the prefill runs after the adapter code, so it does not change when the list appears.

Take an example. The field is empty, and the fix returns an address string of "中山路12号" plus a POI list of three entries. Under the present lines the list shows three rows, the field stays empty, and pressing submit only shows the "你还没有输入地址" toast. Under the new lines the list still shows three rows, the field reads "中山路12号" with the cursor at its end, and submit returns an AddInfo with that address and the fix's coordinates. If the caller had passed an AddInfo whose address was "旧地址", both versions leave "旧地址" in the field.

A second case: the address string is empty but the description is "在中山公园附近". The field then gets the description. When both are null, nothing changes from today's behaviour.

Two comments have to follow. The header comment at the top of the class says the fix fills the list. It now also has to say that the fix fills an empty field, and that text already present stays. The comment in getsub says the field's text wins over the name a row tap wrote. It should now also cover the prefilled address, because manual edits after the prefill are kept in the same way.

For a test, the Robolectric setup that already builds this activity is the natural home. It can call onReceiveLocation directly with a BDLocation that has an address string set. It then asserts that the field shows it when the field started empty, and that the field is unchanged when an "address" extra was supplied. A third case with only a location description set should show the fallback. A fix with neither set should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address: it takes an AddInfo from the "address" extra, or a blank one,
  * asks the Baidu location client for a single fix and fills a list with the points of interest
- * that come back. Tapping a row copies its name into the text field. Submit copies the field's
+ * that come back. If the text field is still empty when the fix arrives, it is filled with the
+ * fix's street address, or with its location description when there is no address; text that
+ * is already there is kept. Tapping a row copies its name into the text field. Submit copies the field's
  * text into the AddInfo, which also holds the fix's latitude and longitude, and returns it to the
  * caller with result code addresscode. The client is started in onCreate and stopped in onDestroy.
  */
@@ -83,8 +85,8 @@
         if(TextUtils.isEmpty(addressstr)){
             showToast("你还没有输入地址");
         }else {
-            // The field's text wins over the name a row tap wrote, so manual edits made after
-            // picking a row are kept.
+            // The field's text wins over the name a row tap wrote and over an address filled in
+            // from the fix, so manual edits made after either are kept.
             addInfo.address=address.getText().toString();
             Intent intent=new Intent();
             intent.putExtra("address", addInfo);
@@ -121,6 +123,17 @@
         locationClient.start();
     }
 
+    /**
+     * 把定位结果转成可读的地址：优先用完整地址，没有时用位置语义化描述，都没有时返回空
+     */
+    private String fixAddress(BDLocation bdLocation){
+        String addr=bdLocation.getAddrStr();
+        if(TextUtils.isEmpty(addr)){
+            addr=bdLocation.getLocationDescribe();
+        }
+        return addr;
+    }
+
     @OnItemClick(R.id.datalist)
     public void setAddress(int pos){
         // The list has rows only after onReceiveLocation has created addressAdapter, so a row
@@ -144,6 +157,15 @@
             addressAdapter=new AddressAdapter(this,list);
             datalist.setAdapter(addressAdapter);
         }
+        // An empty field takes the fix's address so the user can submit it at once; text the
+        // caller passed in or the user already typed is never overwritten.
+        if(TextUtils.isEmpty(address.getText().toString())){
+            String fixed=fixAddress(bdLocation);
+            if(!TextUtils.isEmpty(fixed)){
+                address.setText(fixed);
+                address.setSelection(fixed.length());
+            }
+        }
     }
 
     @OnClick(R.id.back_but)
